The real-name verification screen data works out the user's verification status from scratch in every place that needs it. The same long lookup is spelled out four times, twice in a single condition, so a future change to how the status is read could easily miss one and leave the checks and the label disagreeing. The label logic is nested deeper than its three outcomes need, and the id card masking tests every character just to spare the two ends. Please simplify this. The labels, checks and masked numbers must stay exactly as they are today.

The status is the single fact behind several answers here: whether the user has passed, whether the user may still submit, and which label is shown. Today each of those answers converts the raw `authenStatus` field itself by calling `ProtoUtils.getOrDefaultEnum` with the same two arguments. `isAuthenPass` does it once, `isAuthenNoneOrRejected` does it twice in one expression, and `getAuthenStatusText` does it again into a local. The class comment says they all agree with each other, but that holds only because four copies happen to be identical.

I want that promise to rest on structure instead. A private method, `currentAuthenStatus`, makes the conversion, and everything else asks it. I keep it private because callers already have the questions they need: the generated binding and the activity use `isAuthenPass`, `isAuthenNoneOrRejected` and `getAuthenStatusText`, and none of those names or return types moves. The name also avoids looking like a bean getter paired with the existing status setter, which would suggest a new bindable property that nobody has asked for. The class comment has to name the new method, since the getters no longer call the utility directly.

Null needs some care. The label code guards against a null status before its `switch`, because switching on a null enum throws. I can't tell from here whether the utility ever returns null, so I treat it as possible and say so beside the new method. Comparing with `==` is safe for null, so the two boolean checks keep answering false in that case. If the label uses plain `if` comparisons rather than a `switch`, the outer null guard is no longer needed, and a null status still reaches the submit label.

That is also why I don't simply swap the lookup inside `getAuthenStatusText` and leave the rest alone. The `switch` has two cases and no default, wrapped in a null check, with the real fallback sitting after both. Two early returns followed by the fallback say the same thing flatly. The first can be `isAuthenPass()` itself, so the passed label and the passed check share one definition. For `USER_AUTHEN_WAITING` the present code enters the `switch` and returns "正在审核中，请稍后"; the new code fails the first test, matches the second and returns the same text. For `USER_AUTHEN_REJECT` both versions fall through to "提交审核".

The masking has a similar awkwardness. It builds the result one character at a time and asks on every pass whether the index is the first or the last. The intent is to star the middle, so I start from a copy of the number and overwrite only indexes from 1 up to, but not including, the last. No branch is needed inside the loop, and the bounds state the rule directly. I considered building the string from its first character, a run of stars and its last character, but that needs separate handling for empty and one-character numbers, which the loop bounds give for free.

Taking "123456" for a verified user, the present loop appends "1", four stars and then "6", giving "1****6". The new loop copies the whole number and overwrites indexes 1 to 4, giving the same text. For "12" the present loop keeps both characters, since one is first and the other is last; the new loop starts at 1 with an upper bound of 1 and does nothing. One-character and empty numbers give bounds of 0 and -1, so they also come back untouched. An unverified number still skips the block and is returned whole.

The comment above the masking describes walking every index, which stops being true, so it needs rewording while keeping its example and the remarks about short and unverified numbers. The comment on the label fallback remains accurate and can sit above the flattened conditions.

A test should pin down results rather than shape. For the none, rejected, waiting and passed statuses it should assert both booleans and the label together, since their agreement is the point. For masking it should cover lengths 0, 1, 2, 3 and 6 with a passed status, plus one number with a waiting status that comes back unchanged. All of these assertions should hold equally against the present code, which makes them a fair check that nothing a user sees has shifted.

@@ -3,7 +3,7 @@
  * it. The user message is read from the user manager once, at construction, and after that it is
  * only replaced, never changed in place: each setter builds a new copy with one or two fields
  * changed. The status checks and the label text all read the same authenStatus field through
- * ProtoUtils.getOrDefaultEnum, so they always agree with each other.
+ * currentAuthenStatus, so they always agree with each other.
  */
 package com.braviro.amateur.modules.mine.viewmodel.authentication;
 
@@ -39,43 +39,43 @@
     // Once verified, only the first and last characters of the id card number are shown.
     public String getMaskedIdCardNumber() {
         String idCardNumber = Values.stringOrEmpty(user.idCardNumber);
-        // Walks every index, keeping index 0 and the last index and putting a star in place of
-        // each other character. For example "123456" becomes "1****6", a one-character number
-        // stays as it is, and an empty one stays empty. Unverified numbers are returned whole.
+        // Puts a star over every character between the first and the last. For example "123456"
+        // becomes "1****6", while a number of one or two characters stays as it is, and an empty
+        // one stays empty. Unverified numbers are returned whole.
         if (isAuthenPass()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < idCardNumber.length(); i++) {
-                if (i == 0 || i == idCardNumber.length() - 1) {
-                    sb.append(idCardNumber.charAt(i));
-                } else {
-                    sb.append("*");
-                }
+            StringBuilder sb = new StringBuilder(idCardNumber);
+            for (int i = 1; i < idCardNumber.length() - 1; i++) {
+                sb.setCharAt(i, '*');
             }
             return sb.toString();
         }
         return idCardNumber;
     }
     
+    // The only place that turns the stored field into a status. Callers must allow for a null
+    // result.
+    private PBUserAuthenStatus currentAuthenStatus() {
+        return ProtoUtils.getOrDefaultEnum(user.authenStatus, PBUserAuthenStatus.class);
+    }
+    
     public boolean isAuthenPass() {
-        return ProtoUtils.getOrDefaultEnum(user.authenStatus, PBUserAuthenStatus.class) == PBUserAuthenStatus.USER_AUTHEN_PASS;
+        return currentAuthenStatus() == PBUserAuthenStatus.USER_AUTHEN_PASS;
     }
     
     public boolean isAuthenNoneOrRejected() {
-        return ProtoUtils.getOrDefaultEnum(user.authenStatus, PBUserAuthenStatus.class) == PBUserAuthenStatus.USER_AUTHEN_NONE
-            || ProtoUtils.getOrDefaultEnum(user.authenStatus, PBUserAuthenStatus.class) == PBUserAuthenStatus.USER_AUTHEN_REJECT;
+        PBUserAuthenStatus status = currentAuthenStatus();
+        return status == PBUserAuthenStatus.USER_AUTHEN_NONE
+            || status == PBUserAuthenStatus.USER_AUTHEN_REJECT;
     }
     
     public String getAuthenStatusText() {
-        PBUserAuthenStatus authenStatus = ProtoUtils.getOrDefaultEnum(user.authenStatus, PBUserAuthenStatus.class);
-        if (authenStatus != null) {
-            // Only the passed and waiting states get their own label. Every other status, and a
-            // null result, falls through to the submit label below.
-            switch (authenStatus) {
-                case USER_AUTHEN_PASS:
-                    return "已通过实名认证";
-                case USER_AUTHEN_WAITING:
-                    return "正在审核中，请稍后";
-            }
+        // Only the passed and waiting states get their own label. Every other status, and a
+        // null result, falls through to the submit label below.
+        if (isAuthenPass()) {
+            return "已通过实名认证";
+        }
+        if (currentAuthenStatus() == PBUserAuthenStatus.USER_AUTHEN_WAITING) {
+            return "正在审核中，请稍后";
         }
         return "提交审核";
     }
